The timing support on network responses is thin. Callers can only set four raw timestamps and read two durations. There is no way to stamp a phase with a consistent clock, to read the stamps back, to clear them for reuse, or to get the queueing time between decoding and handling or the overall time. If an end stamp comes before its start, the getters also report a negative duration. Responses should offer complete, self-consistent timing, and an inverted pair should count as unset (-1). Timestamps should stay process-local and should not enter the Parcel.

Right now the class keeps four private long stamps: decodeStartTime, decodeEndTime, handleStartTime and handleEndTime. Each starts at -1 and has a plain setter. There are two derived getters. getDecodeUsedTime returns end minus start when both decode stamps are positive, and -1 otherwise. getHandleUsedTime does the same for the handle pair. Nothing else reads the stamps, and the stamps have no getters. Whoever measures a phase has to pick a clock, read it and pass the value in, and can only get the two per-phase differences back.

The first real weakness is in the condition itself. Both getters check only that the stamps are positive and never check their order. With a decode start of 130 and an end of 100, getDecodeUsedTime returns -30. That is a meaningless duration, and it flows straight into any statistics built on it. The inversion is easy to cause. Callers might mix System.currentTimeMillis with a monotonic clock, or reuse a response object and stamp a new start while an old end is still stored. The class already has a sentinel for "no duration", which is -1, so an inverted pair should report that rather than a negative number.

The second weakness is coverage. The interesting span for a response is often not decoding or handling alone. It may be the gap between them, when the decoded response waits to be dispatched to a handler, or the whole span from the start of decoding to the end of handling. All four stamps are already stored, yet callers cannot derive either value because the stamps are private and have no getters. I want a wait duration, from decodeEndTime to handleStartTime, and a total duration. I also want public getters for the raw stamps so that anyone building a finer breakdown does not need to subclass.

For the total I have to decide what happens when a phase was never timed. My rule is this: take decodeStartTime as the start if it is set, otherwise handleStartTime. Take handleEndTime as the end if it is set, otherwise decodeEndTime. So a response that was only decoded, or only handled, still reports a sensible total, namely that single phase. When only decodeStartTime and handleStartTime are set, the end falls back to the unset decodeEndTime and the total is -1. That is correct, because no phase has finished.

All four durations need the same rule, so I am moving it into one private static helper, elapsedBetween(start, end). It returns -1 when either stamp is not positive or when end is before start, and end minus start otherwise. A second helper, isTimeSet, keeps "positive means set" in one place. The total needs the same test to choose its fallbacks. A named constant TIME_UNSET replaces the bare -1 in the field initialisers and in the helper. The value stays -1, so callers that compare against -1 keep working. Equal stamps give 0, which is a legitimate zero-length phase and stays allowed, just as the current code allows it.

Here is an example with decode 100 to 130 and handle 150 to 190. The present code gives decode 30 and handle 40 and offers nothing else. The new code gives decode 30, handle 40, wait 20 and total 90. With decode start 130 and decode end 100, the present getDecodeUsedTime returns -30. The new one returns -1, and so does any total that depends on that pair. That change is deliberate and callers will see it: an inverted pair now reads as unset in getHandleUsedTime as well.

For stamping I am adding markDecodeStart, markDecodeEnd, markHandleStart and markHandleEnd. They read SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, and in practice it is always positive once the device has booted. So a marked stamp always counts as set under the existing "positive" rule. android.os is already the package the file imports Parcel and Parcelable from, so the only new import is SystemClock. I considered letting the existing setters call the clock themselves. But the setters take an explicit value today, and callers may pass stamps from their own clock, so they must stay pure assignments. The mark methods sit beside them instead.

The two start marks also clear the matching end stamp to TIME_UNSET. Without that, reusing a response would let a stale end from the previous attempt pair with the new start. Often the order check would then return -1, but not always: if the old end happens to be later than the new start, the result would be a plausible but wrong number. Clearing the end removes that case entirely. The end marks leave the start alone. If an end is marked without a start, the duration simply stays -1.

Next to the marks I am adding resetTimings, which puts all four stamps back to TIME_UNSET, and the four stamp getters. The reset is the explicit way to reuse an object. The getters let callers reconcile the stamps with their own records. All of this fits the file's existing style: camelCase accessors, short Javadoc blocks above non-obvious methods, and brace-on-same-line formatting.

I considered carrying the stamps across processes by appending them to writeToParcel and readFromParcel. The comment before the final writeString even says where new fields would go. I am not doing that. The stamps come from a per-process clock, elapsedRealtime values would need care to mean anything in another process, and the Parcel layout is the contract between the sending and receiving sides. A subclass such as GameHttpsResponse probably chains onto the base layout, so changing the base layout has consequences well beyond timing. Instead I am extending the comment in writeToParcel to state that the timestamps are deliberately left out. The class comment and the comment above the stamp fields also need updating. The first currently says callers set timestamps so that the getters report durations. The second says the stamps stay -1 until the setter is called. Both become incomplete once the mark methods exist and inverted pairs count as unset.

Callers should notice nothing else. The method names, parameter types and return types that exist today stay exactly as they are. getReturnCode, isSuccess, the payload accessors and the Parcel methods are untouched. The only visible change in existing behaviour is the inverted-pair case already described. Everything else is additive: getWaitUsedTime, getTotalUsedTime, the four marks, the four stamp getters and resetTimings.

A test should pin down several things. The ordered example above should give 30, 40, 20 and 90. Inverted decode stamps should now give -1. A zero or negative stamp should still count as unset. With only the decode pair set, the total should equal the decode duration. With only the handle pair set, the total should equal the handle duration. After markDecodeStart on an object whose decodeEndTime was already set, the end should read back as -1 until markDecodeEnd is called. resetTimings should make every duration return -1. Finally, a round trip through a Parcel should still restore every field exactly as before and should leave the stamps at their defaults on the new object.

@@ -2,13 +2,16 @@
  * Holds a server response (return code, raw payload bytes, flow and APN numbers, a stats flag, an
  * encode name and a context string) and carries it across Android processes as a Parcelable.
  * writeToParcel and readFromParcel must read and write the same fields in the same order. The
- * name-based lookups return null or -1 here, so subclasses must supply real values. Callers set
- * decode and handle timestamps so that the elapsed-time getters can report durations.
+ * name-based lookups return null or -1 here, so subclasses must supply real values. Callers either
+ * set decode and handle timestamps themselves or stamp them with the mark methods, which read
+ * SystemClock.elapsedRealtime; the elapsed-time getters then report per-phase, wait and total
+ * durations. Timestamps are local to the process and are not written to the Parcel.
  */
 package com.tencent.mtt.game.internal.gameservice.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GameNetResponseBase implements Parcelable {
     protected static final String TAG = "WUPResponse";
@@ -48,13 +51,20 @@
     protected String mEncodeName = null;
 
     /**
-     * These stay -1 until the matching setter is called, which makes the elapsed-time getters
-     * return -1.
-     */
-    private long decodeStartTime = -1;
-    private long decodeEndTime = -1;
-    private long handleStartTime = -1;
-    private long handleEndTime = -1;
+     * Value of a timestamp that has not been recorded, and the result of any elapsed-time getter
+     * that has no valid pair of stamps to work from.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * These stay -1 until the matching setter or mark method is called. Any stamp that is not
+     * positive counts as unset, and the elapsed-time getters then return -1. All four stamps must
+     * come from the same clock; the mark methods use SystemClock.elapsedRealtime.
+     */
+    private long decodeStartTime = TIME_UNSET;
+    private long decodeEndTime = TIME_UNSET;
+    private long handleStartTime = TIME_UNSET;
+    private long handleEndTime = TIME_UNSET;
 
     public int getPacketSize() {
         return mOrglResponseData.length;
@@ -97,19 +107,45 @@
     }
 
     public long getDecodeUsedTime() {
-        // A duration is reported only when both stamps are positive, e.g. start 100 and end 130
-        // gives 30. If either stamp is unset, the result is -1.
-        if (decodeEndTime > 0 && decodeStartTime > 0) {
-            return decodeEndTime - decodeStartTime;
-        }
-        return -1;
+        // A duration is reported only when both stamps are positive and the end is not before the
+        // start, e.g. start 100 and end 130 gives 30. If either stamp is unset, or start 130 and
+        // end 100 were recorded, the result is -1.
+        return elapsedBetween(decodeStartTime, decodeEndTime);
     }
 
     public long getHandleUsedTime() {
-        if (handleStartTime > 0 && handleEndTime > 0) {
-            return handleEndTime - handleStartTime;
-        }
-        return -1;
+        return elapsedBetween(handleStartTime, handleEndTime);
+    }
+
+    /**
+     * Time between the end of decoding and the start of handling, for example while the response
+     * waits to be dispatched to its handler. Returns -1 when either stamp is unset or the handle
+     * start is earlier than the decode end.
+     */
+    public long getWaitUsedTime() {
+        return elapsedBetween(decodeEndTime, handleStartTime);
+    }
+
+    /**
+     * Time from the first recorded start to the last recorded end. The decode start is used when
+     * set, otherwise the handle start; the handle end is used when set, otherwise the decode end.
+     * So a response that was only decoded or only handled reports that single phase.
+     */
+    public long getTotalUsedTime() {
+        long start = isTimeSet(decodeStartTime) ? decodeStartTime : handleStartTime;
+        long end = isTimeSet(handleEndTime) ? handleEndTime : decodeEndTime;
+        return elapsedBetween(start, end);
+    }
+
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    private static long elapsedBetween(long start, long end) {
+        if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+            return TIME_UNSET;
+        }
+        return end - start;
     }
 
     public Integer getReturnCode() {
@@ -192,6 +228,62 @@
         this.handleEndTime = handleEndTime;
     }
 
+    /**
+     * Stamps the start of decoding with SystemClock.elapsedRealtime and clears any decode end left
+     * from an earlier stamp, so that a stale end cannot pair with the new start.
+     */
+    public void markDecodeStart() {
+        decodeStartTime = now();
+        decodeEndTime = TIME_UNSET;
+    }
+
+    public void markDecodeEnd() {
+        decodeEndTime = now();
+    }
+
+    /**
+     * Stamps the start of handling with SystemClock.elapsedRealtime and clears any handle end left
+     * from an earlier stamp, so that a stale end cannot pair with the new start.
+     */
+    public void markHandleStart() {
+        handleStartTime = now();
+        handleEndTime = TIME_UNSET;
+    }
+
+    public void markHandleEnd() {
+        handleEndTime = now();
+    }
+
+    public long getDecodeStartTime() {
+        return decodeStartTime;
+    }
+
+    public long getDecodeEndTime() {
+        return decodeEndTime;
+    }
+
+    public long getHandleStartTime() {
+        return handleStartTime;
+    }
+
+    public long getHandleEndTime() {
+        return handleEndTime;
+    }
+
+    /**
+     * Puts all four timestamps back to -1, so that a reused response starts its timing afresh.
+     */
+    public void resetTimings() {
+        decodeStartTime = TIME_UNSET;
+        decodeEndTime = TIME_UNSET;
+        handleStartTime = TIME_UNSET;
+        handleEndTime = TIME_UNSET;
+    }
+
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public byte[] getOrglResponseData() {
         return mOrglResponseData;
     }
@@ -233,7 +325,8 @@
             dest.writeInt(0);
         }
         // This must stay the last write to match readFromParcel. Any new field must be added at
-        // the same position in both methods.
+        // the same position in both methods. The decode and handle timestamps are process-local
+        // clock readings and are deliberately not written.
         dest.writeString(mEncodeName);
     }
 }
